When a player frame capture finishes, the pause ad either attaches, closes, or does nothing, but the log only shows the capture size or error code. A missing parent view silently leaves the ad unshown, and a capture that arrives before the ad leaves no trace. The capture callbacks should log the ad state and which path they took, so pause-ad problems can be diagnosed from logs.

Today onCaptureSucceed logs just the width and height, and onCaptureFailed logs just the error code. Both then branch on adAttached and adState. If the ad is already received (AD_STATE_CGIED) and not attached, they attach. If the state is AD_STATE_DONE and adView exists, they close. Otherwise they keep the result for onReceiveAd. None of these outcomes is logged. The attach branch also sets adAttached to true before checking parentView, so a null parent marks the ad attached and nothing ever shows it. No later callback retries, and the log says nothing. Reading a log, it is impossible to tell whether a capture led to an attach, a close, or nothing.

I want each capture callback to say what it sees and what it does. The first log line gains adState and adAttached, because those two values decide the branch. Each branch then gets a short line. One says attach with or without an image. A level-20 warning marks a null parentView, since that path silently gives up. One says the ad is done and the view is closed. A new final else says nothing happens now, which covers a capture arriving while the request is in flight, or after an attach. I keep the log tag, the level numbers and the message style of the surrounding calls.

Instead of adding a line per branch, I could fold all of this into the one existing log line. But that line is written before the branch runs and cannot report what was decided. Adding a pause-to-capture elapsed time also looks tempting. I leave it out because I would first need to check where pauseTime is set, and a wrong number in the log is worse than none.

The new else branch changes no behaviour: it only logs in the cases that previously fell through. The adState, adAttached, captureBitmap and captureDone updates stay in the same order, and so do the attach and close calls. The catch block is untouched, so an exception such as adView being null in the attach branch is still logged through Logger.logException. The two callbacks get matching messages, with their own method names as prefixes, so a log search on the prefix finds every decision. A test with a mocked Logger could pin down that a capture arriving under AD_STATE_CGIING produces the "no attach or close" line, and that a null parentView under AD_STATE_CGIED produces the warning and still leaves adAttached true.

Take a capture that succeeds at 1280 by 720 while the request is still in AD_STATE_CGIING. Today the log shows only "onCaptureSucceed , width: 1280 height: 720". With the change it reads "onCaptureSucceed , width: 1280 height: 720, adState: AD_STATE_CGIING, adAttached: false", followed by a line saying nothing is attached or closed now. Now take a failed capture with errCode 5 after the ad was received, but with parentView null. Today there is one line with the error code and the ad silently never appears. With the change, the same situation also logs the state AD_STATE_CGIED and the warning that the ad will not be attached.

@@ -341,13 +341,15 @@
      */
     @Override
     public void onCaptureSucceed(int reqId, long ptsms, int width, int height, Bitmap bitmap, int rotate) {
-        Logger.log("VideoPauseAdImpl.java", 0, 40, "MediaPlayerMgr", "onCaptureSucceed , width: " + width + " height: " + height);
+        Logger.log("VideoPauseAdImpl.java", 0, 40, "MediaPlayerMgr", "onCaptureSucceed , width: " + width + " height: " + height
+                + ", adState: " + adState + ", adAttached: " + adAttached);
         captureBitmap = bitmap;
         captureDone = true;
         try {
             if (!adAttached && adState == AdState.AD_STATE_CGIED) {
                 adAttached = true;
                 if (parentView != null) {
+                    Logger.log("VideoPauseAdImpl.java", 0, 40, "MediaPlayerMgr", "onCaptureSucceed, ad received, attach with capture image");
                     adView.setPlayerCapture(captureBitmap);
                     captureBitmap = null;
 
@@ -356,11 +358,16 @@
                     if (listener != null) {
                         listener.onAdAttached();
                     }
+                } else {
+                    Logger.log("VideoPauseAdImpl.java", 0, 20, "MediaPlayerMgr", "onCaptureSucceed, parentView is null, ad will not be attached");
                 }
 
             } else if (adState == AdState.AD_STATE_DONE && adView != null) {
+                Logger.log("VideoPauseAdImpl.java", 0, 40, "MediaPlayerMgr", "onCaptureSucceed, ad already done, close ad view");
                 adAttached = false;
                 adView.close();
+            } else {
+                Logger.log("VideoPauseAdImpl.java", 0, 40, "MediaPlayerMgr", "onCaptureSucceed, no attach or close now, adState: " + adState + ", adAttached: " + adAttached);
             }
         } catch (Exception e) {
             Logger.logException("MediaPlayerMgr", e);
@@ -374,24 +381,31 @@
      */
     @Override
     public void onCaptureFailed(int reqId, int errCode) {
-        Logger.log("VideoPauseAdImpl.java", 0, 10, "MediaPlayerMgr", "onCaptureFailed , errCode: " + errCode);
+        Logger.log("VideoPauseAdImpl.java", 0, 10, "MediaPlayerMgr", "onCaptureFailed , errCode: " + errCode
+                + ", adState: " + adState + ", adAttached: " + adAttached);
         captureBitmap = null;
         captureDone = true;
         try {
             if (!adAttached && adState == AdState.AD_STATE_CGIED) {
                 adAttached = true;
                 if (parentView != null) {
+                    Logger.log("VideoPauseAdImpl.java", 0, 40, "MediaPlayerMgr", "onCaptureFailed, ad received, attach without capture image");
                     captureBitmap = null;
                     adView.attachTo(parentView);
 
                     if (listener != null) {
                         listener.onAdAttached();
                     }
+                } else {
+                    Logger.log("VideoPauseAdImpl.java", 0, 20, "MediaPlayerMgr", "onCaptureFailed, parentView is null, ad will not be attached");
                 }
 
             } else if (adState == AdState.AD_STATE_DONE && adView != null) {
+                Logger.log("VideoPauseAdImpl.java", 0, 40, "MediaPlayerMgr", "onCaptureFailed, ad already done, close ad view");
                 adAttached = false;
                 adView.close();
+            } else {
+                Logger.log("VideoPauseAdImpl.java", 0, 40, "MediaPlayerMgr", "onCaptureFailed, no attach or close now, adState: " + adState + ", adAttached: " + adAttached);
             }
         } catch (Exception e) {
             Logger.logException("MediaPlayerMgr", e);
